Every blocking method in Gate throws away thread interruption. Timed and unbounded waits catch InterruptedException and do nothing, so the interrupt status is cleared and whoever interrupted the thread never finds out. The timed waits even report an interrupted return as an early wake-up. The polling loops keep going until their limit no matter what. A worker that is asked to stop can therefore sit in these loops for up to five minutes.

Interruption should be honoured throughout. A wait that is cut short must leave the thread marked as interrupted. The timed checks must never count an interruption as a wake-up. The polling loops must stop promptly once the thread is interrupted.

Gate coordinates threads around one shared lock. Most of its blocking methods repeat the same shape. They raise a flag, enter a block synchronized on getLock(), and pass the lock with a bound to StringCrypt._۟ۤۢۧۤ. An InterruptedException is caught into a variable named ignored, and the catch body is empty. markD, markE, markJ, markL, markN, markP, markT, markX and waitPending all look like this. waitBrief, waitLong and waitBounded add a counter reading before and after. checkReady compares a count instead. markH uses the unbounded StringDecoder._ۤ۟ۥ۠ with the same empty catch.

The weakness is that catching InterruptedException clears the thread's interrupt status. Once one of these methods returns, nothing about the interruption survives. A caller higher up that checks whether it has been asked to stop sees no request, and keeps going into the next wait.

The timed methods make this worse. waitBrief returns FieldAccessors._۟ۢۦۣ۠() - s < 500. An interrupt that ends the wait after 100 units turns readings of 10000 and 10100 into 100 < 500, which is true. The caller reads that as "someone woke me before the bound", which is simply not what happened. waitLong with 7000, waitBounded with 5000 and waitTwentySeconds with 20000 have the same flaw.

The polling methods are the third part of the problem. awaitLoaded loops while the condition is false and fewer than 60000 units have passed. waitUntil does the same with a caller-chosen limit. waitForMatches gives up only after 300000. None of them looks at interruption at all. A thread interrupted inside one of them stays there until the condition comes true or the limit runs out.

I want three guarantees. First, an interrupted wait leaves the interrupt status set on the current thread. Second, a timed method never reports an early return for an interrupted thread. Third, the three polling loops stop at their next check once the thread is interrupted.

The duplicated blocking body is where the fix naturally lives. Rather than changing a dozen identical catch clauses, I fold the synchronized timed wait into one private block(int). Its catch calls Thread.currentThread().interrupt(). Every bounded method then becomes its flag assignment followed by block with its existing bound: 2000, 3000, 500, 7000, 5000 or 20000. This also means any future tweak to the waiting protocol happens in one place.

The bound parameter is an int because every call site passes an int literal today. Whatever parameter type the helper takes, it accepts those literals, so an int argument keeps compiling the same way.

For the timed results I add returnedEarly(long, int). It returns !interrupted() && FieldAccessors._۟ۢۦۣ۠() - s < bound, where interrupted() only reads Thread.currentThread().isInterrupted() and does not clear it. I considered leaving the elapsed test alone and only restoring the status. But then the result would still claim a wake-up that never happened, and the caller would have to check both values.

waitTwentySeconds keeps its order. It takes the reading, blocks, then runs the Config._ۣۡۧ۠() check, which still clears CacheLoader.busy and returns false first. Only after that does it return returnedEarly(s, 20000). Its branch guarded by 20000 < 0 cannot run, but its catch now restores the status as well. That way the class comment's promise holds everywhere.

Two methods are special cases. checkReady keeps its count-based result, because an interruption says nothing about whether the source changed. Its comment now states that an interruption only shortens the wait. markH keeps its recheck of holdJ inside the block and restores the status in its catch. Without a bound, interruption is the only exit besides wakeI.

For the polling loops, awaitLoaded and waitUntil test !interrupted() first in their while conditions. waitForMatches checks it next to its 300000 limit, after the matching pass. That placement means a thread that is interrupted just as every entry matches still returns normally.

The pause helper StringDecoder.ۥۥۢۦ probably sleeps. If it swallows interruption itself, an interrupt that lands during the pause is lost before the loop can see it. That still has to be checked. The new loop checks only see interruptions that reach the thread's status.

Here are two examples. First, a thread in waitBrief that is woken normally after 320 units, with readings of 10000 and 10320. Today that gives true, and under the new lines it still gives true with no interrupt status. Second, a thread interrupted after 100 units in waitLong. Today that gives 100 < 7000, which is true, and the status is cleared. Under the new lines it gives false, and Thread.currentThread().isInterrupted() reports true afterwards. For awaitLoaded, an interrupted thread whose condition never holds used to loop until 60000 had passed. Now it leaves at the next check of the while condition.

The main edge case is that the interrupt status now persists. If the timed helper behaves like an ordinary monitor wait, a thread that is already interrupted goes through every later wait at once and gets false from each timed method. Before, the cleared status let it block normally again. That is the intended meaning of interruption. Callers that loop on these methods should probably check interruption themselves, but that lies outside Gate. Flags are raised exactly as before. wake methods, reset, clears, cinitclone, getLock and the is* accessors stay untouched.

Tests should pin down several things. An interrupted waitBrief, waitLong, waitBounded or waitTwentySeconds returns false and leaves the status set. A normal wake inside the bound still returns true. markD and markH leave the status set when interrupted. awaitLoaded, waitUntil and waitForMatches return promptly for an interrupted thread whose condition never holds. The class comment, the awaitLoaded and waitUntil comments, and the waitBrief and waitForMatches comments all change so that they describe the new exits.

@@ -1,12 +1,14 @@
 /*
  * Coordinates threads around one shared lock object using static flags. Each blocking method
  * raises its own flag and then, while synchronized on the lock, passes the lock (usually with a
- * numeric bound) to a helper, swallowing its InterruptedException. Most blocking methods have a
- * wake method that, when its flag reads as set, passes the lock to another helper under
+ * numeric bound) to a helper. An InterruptedException from that helper ends the wait and is
+ * recorded again on the calling thread, so the interruption is not lost. Most blocking methods
+ * have a wake method that, when its flag reads as set, passes the lock to another helper under
  * synchronization and lowers the flag. Several blocking methods report whether they returned
- * before their bound by comparing two readings of the same counter. Polling methods loop with a
- * 2000 pause until a condition holds or a limit passes, and three checks match a list of strings
- * against a list of Tile objects.
+ * before their bound by comparing two readings of the same counter; an interrupted thread never
+ * reports an early return. Polling methods loop with a 2000 pause until a condition holds, a
+ * limit passes or the thread is interrupted, and three checks match a list of strings against a
+ * list of Tile objects.
  */
 package game2;
 
@@ -99,14 +101,43 @@
     }
 
     /**
+     * Passes the lock with the given bound to the timed helper while synchronized on it. An
+     * interruption ends the wait and is recorded again on the current thread.
+     */
+    private static void block(final int bound) {
+        synchronized (getLock()) {
+            try {
+                StringCrypt._۟ۤۢۧۤ(getLock(), bound);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True if the wait that began at reading s came back before the bound without the current
+     * thread being interrupted. For example, readings of 10000 and 10320 with a bound of 500 give
+     * true for a thread that was not interrupted, and false for one that was.
+     */
+    private static boolean returnedEarly(final long s, final int bound) {
+        return !interrupted() && FieldAccessors._۟ۢۦۣ۠() - s < bound;
+    }
+
+    // Reads the interrupt status of the current thread without clearing it.
+    private static boolean interrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Returns at once when the first helper yields null. Otherwise it polls with a 2000 pause per
-     * round until the condition holds or 60000 has passed on the counter. For example, starting at
-     * 0, a reading of 58000 allows another round, while 60000 ends the loop.
+     * round until the condition holds, 60000 has passed on the counter, or the current thread is
+     * interrupted. For example, starting at 0, a reading of 58000 allows another round, while
+     * 60000 ends the loop.
      */
     public static void awaitLoaded() {
         if (FieldAccessors._ۢۨۥۧ() == null) return;
         final long s = FieldAccessors._۟ۢۦۣ۠();
-        while (!FieldAccessors._ۨۡۨۦ() && FieldAccessors._۟ۢۦۣ۠() - s < 60000) {
+        while (!interrupted() && !FieldAccessors._ۨۡۨۦ() && FieldAccessors._۟ۢۦۣ۠() - s < 60000) {
             StringDecoder.ۥۥۢۦ(2000);
         }
     }
@@ -141,22 +172,17 @@
         // The flag is raised before entering the block, so a wakePending call from another thread
         // already sees it set.
         stopping = true;
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 2000);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(2000);
     }
 
     /**
      * Same polling loop as awaitLoaded, but with a different completion test and a limit chosen by
-     * the caller.
+     * the caller. It also stops once the current thread is interrupted.
      */
     public static void waitUntil(final long ms) {
         if (FieldAccessors._ۢۨۥۧ() == null) return;
         final long s = FieldAccessors._۟ۢۦۣ۠();
-        while (!StringDecoder.ۦۤۥۢ() && FieldAccessors._۟ۢۦۣ۠() - s < ms) {
+        while (!interrupted() && !StringDecoder.ۦۤۥۢ() && FieldAccessors._۟ۢۦۣ۠() - s < ms) {
             StringDecoder.ۥۥۢۦ(2000);
         }
     }
@@ -164,16 +190,11 @@
     public static boolean waitBrief() {
         waiting = true;
         final long s = FieldAccessors._۟ۢۦۣ۠();
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 500);
-            } catch (final InterruptedException ignored) {
-            }
-        }
-        // Returns true only if the call came back before the bound. For example, readings of 10000
-        // and 10320 give 320 < 500, which is true, while running the full bound gives at least
-        // 500, which is false.
-        return FieldAccessors._۟ۢۦۣ۠() - s < 500;
+        block(500);
+        // Returns true only if the call came back before the bound and the thread was not
+        // interrupted. For example, readings of 10000 and 10320 give 320 < 500, which is true,
+        // while running the full bound gives at least 500, which is false.
+        return returnedEarly(s, 500);
     }
 
     public static void wakePending() {
@@ -190,14 +211,9 @@
     public static boolean waitLong() {
         holdK = true;
         final long s = FieldAccessors._۟ۢۦۣ۠();
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 7000);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(7000);
         // Same timing test as waitBrief, with a bound of 7000.
-        return FieldAccessors._۟ۢۦۣ۠() - s < 7000;
+        return returnedEarly(s, 7000);
     }
 
     public static void wakeWaiting() {
@@ -215,39 +231,25 @@
         // A null source is recorded as a count of 0.
         waitCount = StringCrypt._ۣۤ۠ۥ() != null ? StringCrypt.ۦۡۡ۟(StringCrypt._ۣۤ۠ۥ()) : 0;
         holdL = true;
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 3000);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(3000);
         // True if the source has become null or its count grew while blocked. For example, a
         // snapshot of 4 and a later count of 5 gives true, and 4 again gives false. When
-        // getWaitCount reports 0, any positive count passes.
+        // getWaitCount reports 0, any positive count passes. An interruption only shortens the
+        // wait; the result still rests on the count alone.
         return StringCrypt._ۣۤ۠ۥ() == null || StringCrypt.ۦۡۡ۟(StringCrypt._ۣۤ۠ۥ()) > getWaitCount();
     }
 
     public static void markD() {
         holdD = true;
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 2000);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(2000);
     }
 
     public static boolean waitBounded() {
         holdN = true;
         final long s = FieldAccessors._۟ۢۦۣ۠();
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 5000);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(5000);
         // Same timing test with a bound of 5000.
-        return FieldAccessors._۟ۢۦۣ۠() - s < 5000;
+        return returnedEarly(s, 5000);
     }
 
     public static void wakeD() {
@@ -265,7 +267,8 @@
             synchronized (getLock()) {
                 try {
                     StringDecoder._ۤ۟ۥ۠(getLock());
-                } catch (final InterruptedException ignored) {
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
             if (Config._ۣۡۧ۠()) {
@@ -275,29 +278,19 @@
             return true;
         }
         final long s = FieldAccessors._۟ۢۦۣ۠();
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 20000);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(20000);
         // When this Config check holds, CacheLoader.busy is cleared and false is returned, however
         // long the wait took.
         if (Config._ۣۡۧ۠()) {
             CacheLoader.busy = false;
             return false;
         }
-        return FieldAccessors._۟ۢۦۣ۠() - s < 20000;
+        return returnedEarly(s, 20000);
     }
 
     public static void markE() {
         holdE = true;
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 2000);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(2000);
     }
 
     /**
@@ -365,7 +358,10 @@
                 // The flag is rechecked inside the block because wakeI lowers it while holding the
                 // lock; a markH that enters after that skips the helper.
                 if (holdJ) StringDecoder._ۤ۟ۥ۠(getLock());
-            } catch (final InterruptedException ignored) {
+            } catch (final InterruptedException e) {
+                // Without a bound, an interruption is the only way out besides wakeI, so it is
+                // recorded again for the caller.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -383,12 +379,7 @@
 
     public static void markJ() {
         holdF = true;
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 2000);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(2000);
     }
 
     public static void wakeK() {
@@ -402,12 +393,7 @@
 
     public static void markL() {
         holdG = true;
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 2000);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(2000);
     }
 
     public static void wakeM() {
@@ -421,12 +407,7 @@
 
     public static void markN() {
         holdH = true;
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 2000);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(2000);
     }
 
     public static void wakeO() {
@@ -440,12 +421,7 @@
 
     public static void markP() {
         holdI = true;
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 2000);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(2000);
     }
 
     public static void wakeQ() {
@@ -477,12 +453,7 @@
 
     public static void markT() {
         holdM = true;
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 3000);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(3000);
     }
 
     public static void wakeU() {
@@ -514,12 +485,7 @@
 
     public static void markX() {
         holdP = true;
-        synchronized (getLock()) {
-            try {
-                StringCrypt._۟ۤۢۧۤ(getLock(), 500);
-            } catch (final InterruptedException ignored) {
-            }
-        }
+        block(500);
     }
 
     public static void wakeY() {
@@ -533,8 +499,8 @@
 
     public static void waitForMatches() {
         // Like allPresent without the distance test. It polls until the first matching Tile for
-        // every entry has a non-null value, giving up after 300000 on the counter, with a 2000
-        // pause per round.
+        // every entry has a non-null value, giving up after 300000 on the counter or once the
+        // current thread is interrupted, with a 2000 pause per round.
         if (FieldAccessors._ۢۨۥۧ() == null) return;
         final long s = FieldAccessors._۟ۢۦۣ۠();
         while (true) {
@@ -557,7 +523,7 @@
                 }
             }
             if (all) return;
-            if (FieldAccessors._۟ۢۦۣ۠() - s >= 300000) return;
+            if (interrupted() || FieldAccessors._۟ۢۦۣ۠() - s >= 300000) return;
             StringDecoder.ۥۥۢۦ(2000);
         }
     }
